When a token refresh fails, the log often does not say why. A missing refresh token leaves no log line at all. A successful reply that has no body or no token is logged as "refused 200". A refusal whose error body is not JSON is logged as a generic failure, which loses the HTTP code. A network outage reads the same as a bug.

Each kind of failure should leave its own clear log line, and a refusal should always show its HTTP code. The task's result and the stored tokens stay exactly as they are today.

doInBackground has three ways to return false. The first is a missing refresh token, which returns straight away and logs nothing. The second is one combined check: the reply is not successful, or the body is null, or the access token is null. The third is the catch around the whole call. onPostExecute clears the running flag either way, so the app itself copes with every failure. The weakness is in what the log says. These failures are about sessions that stop refreshing, and the log is the only trace they leave.

The combined check causes two problems. It mixes a real refusal with a 2xx reply that simply has nothing usable in it. Both go through the same "Token refresh refused" line. Retrofit's errorBody() is null for a successful response, so an empty 200 reply logs "Token refresh refused 200". That reads as if the server said no, when it actually said yes with nothing in the body.

The second problem is the Gson parse inside that branch. The existing comment admits it: if the error body cannot be parsed, the exception drops into the catch. The log line then becomes "Token refresh failed: " followed by a JsonSyntaxException, and the response code is gone. A gateway or proxy sending an HTML 401 or 503 page is exactly the case where the code matters most, and it is exactly the case this path loses.

The catch also treats every exception the same. execute() throws IOException when the server cannot be reached or the connection breaks. That is an ordinary event on a handheld device and should read as such. Anything else, such as a runtime failure while building the service, points to a defect and deserves a separate line.

My plan keeps every return value and every side effect. It only splits and clarifies the messages. The missing refresh token gets an info line saying the refresh was skipped. The combined check becomes two checks. A non-successful reply logs "Token refresh refused" with the code and a description of the error body. A successful reply with no body logs "has no body", and one without an access token logs "has no access token", each with the code. The existing comment about not keeping partial tokens moves to the second check, where it now belongs.

The error body description goes into a small private static helper. The helper returns an empty string when there is no error body. It names an empty body when Gson returns null for an empty document. It gives the error and description fields when parsing works. It catches JsonParseException, which covers both JsonSyntaxException and the JsonIOException that Gson raises when reading the char stream fails, and reports the body as unreadable with the exception message. The alternative the code hints at is wrapping the whole branch in a second try. I prefer the helper because the refusal line is always written in one place, with the code first. The parse failure then cannot escape at all, so the outer catch no longer has to stand in for it.

The catch gains an IOException branch before the general Exception branch. It logs that the server was not reached. The general branch keeps its current "Token refresh failed: " text for everything else. This needs imports for java.io.IOException and com.google.gson.JsonParseException. Both come from libraries already in use. The comment about parse exceptions reaching the catch becomes false, so I rewrite it. I also extend the file header to mention the no-token case and that each failure is logged with its own reason.

Here are two examples. First, a 401 whose error body is an HTML page. Today Gson throws and the log reads "Token refresh failed: com.google.gson.JsonSyntaxException: ...", with the result false. Afterwards it reads "Token refresh refused 401: unreadable error body (...)", still false. Second, a 200 reply with an empty body. Today it logs "Token refresh refused 200" and returns false. Afterwards it logs "Token refresh reply 200 has no body" and returns false. A refusal with a proper JSON body, for example an invalid_grant error, logs the same as before: code, error and description. The only difference is that an empty error body now says so instead of adding nothing.

Nothing here affects keepTokens. WebLoginActivity calls it after its code exchange, and its signature and behaviour stay as they are. RuntimeData creates the task the same way and gets the same Boolean. START_ACCESS_TOKEN_ALARM is still posted only on success. No stored format or request changes.

A test would stub the service for several cases. The cases are: a 401 with a non-JSON error body, a 400 with a JSON error, a 200 with a null body, a 200 whose body lacks an access token, and an IOException from execute(). The test should assert that each returns false, that nothing is stored, and that each log line names its own reason, with the code present for every reply that arrived. A missing refresh token should return false without calling the service.

@@ -1,7 +1,9 @@
 /*
  * Runs the refresh off the UI thread in doInBackground. It returns true only when a reply with an
  * access token has been kept through keepTokens. It returns false when no refresh token is stored,
- * the server refuses, or any exception is thrown. keepTokens is also called by the sign-in screen
+ * the server refuses, the reply has no access token, or any exception is thrown. Each of these is
+ * logged with its own reason, and a refusal always with its code. keepTokens is also called by the
+ * sign-in screen
  * after its code exchange, so both paths store the same fields. onPostExecute then runs on the UI
  * thread and ends the running refresh whatever the result.
  */
@@ -19,8 +21,11 @@
 import com.evlenex.inventorymanagement.cmi.utilities.AppUtils;
 import com.evlenex.inventorymanagement.cmi.utilities.LoggerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -40,30 +45,56 @@
         String refreshToken = CMICryptHelper.getRefreshToken(context);
         // Without a stored refresh token no call is made; onPostExecute still clears the running
         // flag.
-        if (refreshToken == null)
+        if (refreshToken == null) {
+            LoggerUtils.info(TAG, "Token refresh skipped: no refresh token stored");
             return false;
+        }
         try {
             // execute() blocks until the reply arrives, which is allowed here because
             // doInBackground runs on a worker thread.
             Response<LoginResponse> response = ApiUtils.getCMIService(context, AppConstants.RequestMethod.REQ_METHOD_REFRESH_ACCESS_TOKEN)
                     .refreshAccessToken("refresh_token", refreshToken, ApiUtils.CLIENT_ID).execute();
             LoginResponse loginResponse = response.body();
+            if (!response.isSuccessful()) {
+                // The error body is read only for the log line; a body that can't be read or parsed
+                // is named as such, so the refusal is still logged with its code.
+                LoggerUtils.info(TAG, "Token refresh refused " + response.code() + describeErrorBody(response));
+                return false;
+            }
             // A 2xx reply without a body or without an access token is treated like a refusal, so
             // no partial tokens are kept.
-            if (!response.isSuccessful() || loginResponse == null || loginResponse.getAccessToken() == null) {
-                // The error body is read only for the log line; if it can't be parsed, the
-                // exception goes to the catch below and the result is still false.
-                PingError pingError = response.errorBody() != null
-                        ? new Gson().fromJson(response.errorBody().charStream(), PingError.class) : null;
-                LoggerUtils.info(TAG, "Token refresh refused " + response.code()
-                        + (pingError != null ? ": " + pingError.getError() + " " + pingError.getErrorDescription() : ""));
+            if (loginResponse == null || loginResponse.getAccessToken() == null) {
+                LoggerUtils.info(TAG, "Token refresh reply " + response.code()
+                        + (loginResponse == null ? " has no body" : " has no access token"));
                 return false;
             }
             keepTokens(context, loginResponse);
             return true;
+        } catch (IOException e) {
+            // execute() throws this when the server can't be reached or the connection drops.
+            LoggerUtils.info(TAG, "Token refresh failed, server not reached: " + e);
+            return false;
         } catch (Exception e) {
             LoggerUtils.info(TAG, "Token refresh failed: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Describes the error body of a refused reply for the log, or returns "" when there is none.
+     * A body that can't be read or parsed is named as such instead of ending the refresh with an
+     * exception.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return "";
+        try {
+            PingError pingError = new Gson().fromJson(response.errorBody().charStream(), PingError.class);
+            if (pingError == null)
+                return ": empty error body";
+            return ": " + pingError.getError() + " " + pingError.getErrorDescription();
+        } catch (JsonParseException e) {
+            return ": unreadable error body (" + e.getMessage() + ")";
         }
     }
 
